The tests for adding, moving and returning stock at a site do not prove that the app acts on exactly the codes that were scanned. A refused code is only ever tried before anything has been taken, so losing earlier scans after a refusal would go unnoticed. The site change is only tried with both of the site's boxes. The checks of the listed cards also accept extra cards.

Cover a refusal between two good scans for adding and returning, and a move of one box while the other stays. Make the card checks in these flows exact. Keep every existing check.

The scanning tests for jobs 14, 15 and 16 share one shape. They open the scanner, feed it codes through `ScannerDevice.scanBarcode`, finish scanning, look at the cards on the next screen, submit, and then read the result from the stub server. That shape is sound, but three details of it leave room for an app that acts on the wrong stock.

The first detail is the position of the refusals. In `addsTwoHeldBoxesToTheSite` the unknown code `B0404` is scanned before `B0009` and `B0010`. In `returnsTwoCardsToTheOffice` the unknown card `SC99999` is scanned before `SC60001` and `SC60002`. In both cases the scanner holds nothing when it refuses. A scanner that clears its selection on every refusal therefore passes both tests, although a user who has already scanned a box would lose it.

The second detail is the card check. The add and move tests collect the texts of the list rows, the return test collects the texts of the whole screen, and all of them ask `containsAll`. Suppose the add-cards screen shows `SC90001`, `SC90002`, `SC10001` and also `SC11001`, while only the first three belong to scanned boxes. `containsAll(listOf("SC90001", "SC90002", "SC10001"))` is true for that list, so the present check passes. Comparing the set of shown card numbers with the set of the three expected ones fails, because the shown set has four elements.

The third detail is the site change. `movesTwoBoxesToAnotherSite` scans `B0006` and `B0008`, which are the two boxes it waits for on the for-distribution tab. It does check that `pi-b5-1`, one of the SIM cards of box 5, stays at `site-1`. An app that ignored the scanned codes and moved both of these boxes would still satisfy it. Scanning only one of the two boxes is what tells the two behaviours apart.

I want the exact comparison in one place, so `assertCards` takes the shown texts and the expected card numbers. It keeps only the texts that match `SC` followed by five digits and compares sets. The pattern matters, because a row also carries other texts, and a prefix test on `SC` would accept a word such as `SCOPECARD`. All the expected card numbers have that form, so the new comparison includes everything `containsAll` demanded. The full list of texts remains the failure message.

I compare sets and not lists, because neither the order of the rows nor the number of times a screen repeats a number is the subject here. The return screen keeps its present source, `texts(screen.requireView())`, since I do not want to assume that it has the same list view as the other two. For the add and move screens, `listTexts` wraps the row reading that the tests already do, including scrolling each row into view.

The new cases would repeat the walk to the scanner, the refusal check and the last scan almost word for word. I prefer small helpers in this class to three more copies, and the existing tests can use the same helpers. `openScanner` covers the two buttons on the for-distribution tab, and `openReturnScanner` covers the returned tab with its resumed check. `finishWith` scans the last code, waits until `resumeScanBtn` is shown, presses `finishScanBtn` and waits for the expected screen, which it returns with its type.

The refusal helper needs care, because the present checks differ. The add test looks for any text that contains `404`, whereas the return test requires a text equal to the string resource `pi_already_in_db_or_not_available`. A helper that always searched for a substring would loosen the second check. So `refuse` takes a predicate: the add tests pass `"404" in it`, and the return tests pass an equality. It also asserts that the scanner is still the shown screen, which neither of these two tests states directly after the refusal.

For job 15 the new case holds boxes 9, 10 and 11, scans `B0009`, has `B0404` refused, and finishes with `B0010`. If a refusal cleared the selection, the list would show only `SC10001`, and the comparison with the three expected numbers would fail before anything is submitted. After the submission, the three instruments must be at `site-1`. Box 11 is held by the office too, so `pi-b11-1` must still have the status `held` and a null `siteId`. That catches an app that adds everything the office holds.

For job 16 the new case scans `SC60001`, has `SC99999` refused and finishes with `SC60003`. The statuses of the three cards of box 6 must then be `returned`, `for-distribution`, `returned`. I pick the first and third cards on purpose, because the existing test returns the first two, and a gap in the middle rules out an app that returns a contiguous range. The office selection, the confirmation dialog and the synchronization move into `returnToOffice`, so both return tests perform the same steps.

For job 14 the new case scans only `B0008`. The list must show `SC80001` and `SC80002` alone, and the three cards of box 6 must still be at `site-1` after box 8 has arrived at `site-2`. The third site is needed here as well, because the test waits for `siteAdapter` to hold more than one entry and then types `Clinic` to narrow it to one. I therefore move the creation of `site-4` into `thirdSite`, along with its explanation, and call it from both move tests.

Some existing paths should stay as they are. The two-card return test resumes scanning after the second card and only then finishes, whereas `finishWith` finishes without resuming. I leave that sequence alone, because it covers a different state of the scanner. The lock test still pauses and resumes between `B0009` and `B0010`, and its second visit to the scanner still adds `B0011` to the same selection. Only its card checks become exact, first with three numbers and then with four.

One assumption remains to be confirmed when the tests run. After a refusal in the middle of scanning, the scanner probably accepts the next code without a press on `resumeScanBtn`, since it does so after a refusal at the start. If the button were already shown at that moment, `finishWith` could finish before the second code is read. The card comparison would then fail on the missing number, so the case cannot pass by accident.

@@ -85,6 +85,19 @@
     private fun rowTexts(list: RecyclerView): List<List<String>> =
         (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }.filter { it.isNotEmpty() }
 
+    /** The texts of all rows of the shown screen's list. */
+    private fun listTexts(main: MainActivity): List<String> =
+        rowTexts(main.screen().requireView().findViewById(R.id.itemsRecyclerView)).flatten()
+
+    /** The [shown] texts name the cards [numbers] and no other card. */
+    private fun assertCards(shown: List<String>, vararg numbers: String) =
+        assertEquals(shown.toString(), numbers.toSet(), shown.filter { it.matches(Regex("SC\\d{5}")) }.toSet())
+
+    /** A third site of the office, so that typed text narrows the sites' dropdown. */
+    private fun thirdSite() = server.read {
+        sites["site-4"] = sites.getValue("site-2").run { Site("site-4", "East Market", address, officeId, true, point, createdAt) }
+    }
+
     /** A second box of the country's scopecards, B0008 with two cards, for distribution at site-1. */
     private fun secondBoxAtTheSite() = server.read {
         boxes["box-8"] = Box("box-8", "B0008", null)
@@ -157,21 +170,13 @@
     fun addsTwoHeldBoxesToTheSite() {
         holdBoxes(10)
         val main = openCards()
-        app.idle { "B0006" in texts(main.tab<ForDistributionScreen>()) }
-        main.tab<ForDistributionScreen>().findViewById<View>(R.id.addCardsBtn).performClick()
-        app.idle { main.screen() is AddReturnScannerScreen }
+        openScanner(main, R.id.addCardsBtn)
         // A code that names no box or card of the office: the server's refusal shows, and nothing is taken.
-        ScannerDevice.scanBarcode("B0404")
-        app.idle { texts(main.window.decorView).any { "404" in it } }
-        assertTrue(texts(main.window.decorView).toString(), texts(main.window.decorView).any { "404" in it })
+        refuse(main, "B0404") { "404" in it }
         assertFalse(main.screen().requireView().findViewById<View>(R.id.finishScanBtn).isShown)
         scan(main, "B0009")
-        ScannerDevice.scanBarcode("B0010")
-        app.idle { main.screen().requireView().findViewById<View>(R.id.resumeScanBtn).isShown }
-        click(main, R.id.finishScanBtn)
-        app.idle { main.screen() is AddCardsScreen }
-        val cards = rowTexts(main.screen().requireView().findViewById(R.id.itemsRecyclerView)).flatten()
-        assertTrue(cards.toString(), cards.containsAll(listOf("SC90001", "SC90002", "SC10001")))
+        finishWith<AddCardsScreen>(main, "B0010")
+        assertCards(listTexts(main), "SC90001", "SC90002", "SC10001")
         click(main, R.id.receiveHandoverBtn)
         val added = listOf("pi-b9-1", "pi-b9-2", "pi-b10-1")
         app.idle { server.read { added.all { pis.getValue(it).status == "for-distribution" } } }
@@ -181,6 +186,24 @@
         assertEquals("held", server.read { pis.getValue("pi-b3-1").status })
     }
 
+    /** Job 15: a code refused between two boxes leaves both in the selection; a held box that is not scanned stays held. */
+    @Test
+    fun addsTheBoxesScannedAroundARefusedCode() {
+        holdBoxes(10, 11)
+        val main = openCards()
+        openScanner(main, R.id.addCardsBtn)
+        scan(main, "B0009")
+        refuse(main, "B0404") { "404" in it }
+        finishWith<AddCardsScreen>(main, "B0010")
+        assertCards(listTexts(main), "SC90001", "SC90002", "SC10001")
+        click(main, R.id.receiveHandoverBtn)
+        val added = listOf("pi-b9-1", "pi-b9-2", "pi-b10-1")
+        app.idle { server.read { added.all { pis.getValue(it).status == "for-distribution" } } }
+        assertEquals(List(3) { "site-1" }, server.read { added.map { pis.getValue(it).siteId } })
+        // Box B0011 was never scanned.
+        assertEquals(listOf("held", null), server.read { pis.getValue("pi-b11-1").run { listOf(status, siteId) } })
+    }
+
     /**
      * Job 15: a box scanned before the device is locked and unlocked is still added with the next one, and the
      * add-cards screen's Add scans one more box into the same selection: all three boxes' cards go to the site.
@@ -189,26 +212,16 @@
     fun addsBoxesScannedAcrossALockAndFromTheAddCardsScreen() {
         holdBoxes(10, 11)
         val main = openCards()
-        app.idle { "B0006" in texts(main.tab<ForDistributionScreen>()) }
-        main.tab<ForDistributionScreen>().findViewById<View>(R.id.addCardsBtn).performClick()
-        app.idle { main.screen() is AddReturnScannerScreen }
+        openScanner(main, R.id.addCardsBtn)
         scan(main, "B0009")
         main.pauseAndResume()
-        ScannerDevice.scanBarcode("B0010")
-        app.idle { main.screen().requireView().findViewById<View>(R.id.resumeScanBtn).isShown }
-        click(main, R.id.finishScanBtn)
-        app.idle { main.screen() is AddCardsScreen }
-        val cards = rowTexts(main.screen().requireView().findViewById(R.id.itemsRecyclerView)).flatten()
-        assertTrue(cards.toString(), cards.containsAll(listOf("SC90001", "SC90002", "SC10001")))
+        finishWith<AddCardsScreen>(main, "B0010")
+        assertCards(listTexts(main), "SC90001", "SC90002", "SC10001")
         // The add-cards screen's Add opens the scanner again for one more box.
         click(main, R.id.addBtn)
         app.idle { main.screen() is AddReturnScannerScreen }
-        ScannerDevice.scanBarcode("B0011")
-        app.idle { main.screen().requireView().findViewById<View>(R.id.resumeScanBtn).isShown }
-        click(main, R.id.finishScanBtn)
-        app.idle { main.screen() is AddCardsScreen }
-        val all = rowTexts(main.screen().requireView().findViewById(R.id.itemsRecyclerView)).flatten()
-        assertTrue(all.toString(), all.containsAll(listOf("SC90001", "SC90002", "SC10001", "SC11001")))
+        finishWith<AddCardsScreen>(main, "B0011")
+        assertCards(listTexts(main), "SC90001", "SC90002", "SC10001", "SC11001")
         click(main, R.id.receiveHandoverBtn)
         val added = listOf("pi-b9-1", "pi-b9-2", "pi-b10-1", "pi-b11-1")
         app.idle { server.read { added.all { pis.getValue(it).status == "for-distribution" } } }
@@ -235,35 +248,43 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The scanner takes [code]; once it shows the code, scanning is resumed for the next one. */
-    private fun scan(main: MainActivity, code: String) {
-        ScannerDevice.scanBarcode(code)
-        app.idle { main.screen().requireView().findViewById<View>(R.id.resumeScanBtn).isShown }
-        click(main, R.id.resumeScanBtn)
-    }
-
-    /** Job 16: two cards of the site, scanned on the return scanner, are returned to the office. */
-    @Test
-    fun returnsTwoCardsToTheOffice() {
-        val main = openCards()
+    /** The scanner opened with the [button] of the for-distribution tab, once the tab lists the site's box. */
+    private fun openScanner(main: MainActivity, button: Int) {
+        app.idle { "B0006" in texts(main.tab<ForDistributionScreen>()) }
+        main.tab<ForDistributionScreen>().findViewById<View>(button).performClick()
+        app.idle { main.screen() is AddReturnScannerScreen }
+    }
+
+    /** The scanner opened with the return button of the returned tab. */
+    private fun openReturnScanner(main: MainActivity) {
         app.idle { "B0006" in texts(main.tab<ForDistributionScreen>()) }
         main.screen().requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
         app.idle { (main.screen() as CardsScreen).childFragmentManager.fragments.any { it is ReturnedScreen && it.isResumed } }
         main.tab<ReturnedScreen>().findViewById<View>(R.id.returnBtn).performClick()
         app.idle { main.screen() is AddReturnScannerScreen }
-        // A card that is not at the site is refused.
-        ScannerDevice.scanBarcode("SC99999")
-        app.idle { main.getString(R.string.pi_already_in_db_or_not_available) in texts(main.window.decorView) }
-        assertTrue(texts(main.window.decorView).toString(), main.getString(R.string.pi_already_in_db_or_not_available) in texts(main.window.decorView))
-        scan(main, "SC60001")
-        scan(main, "SC60002")
+    }
+
+    /** The scanner refuses [code]: a text that satisfies [shown] appears, and the scanner stays. */
+    private fun refuse(main: MainActivity, code: String, shown: (String) -> Boolean) {
+        ScannerDevice.scanBarcode(code)
+        app.idle { texts(main.window.decorView).any(shown) }
+        assertTrue(texts(main.window.decorView).toString(), texts(main.window.decorView).any(shown))
+        assertTrue(main.screen() is AddReturnScannerScreen)
+    }
+
+    /** The scanner takes [code] as the last one; scanning is finished, which opens the screen [T]. */
+    private inline fun <reified T : Fragment> finishWith(main: MainActivity, code: String): T {
+        ScannerDevice.scanBarcode(code)
+        app.idle { main.screen().requireView().findViewById<View>(R.id.resumeScanBtn).isShown }
         click(main, R.id.finishScanBtn)
-        app.idle { main.screen() is ReturnCardsScreen }
-        val screen = main.screen() as ReturnCardsScreen
-        assertTrue(texts(screen.requireView()).toString(), texts(screen.requireView()).containsAll(listOf("SC60001", "SC60002")))
-        // The office picked from the offices' dropdown.
+        app.idle { main.screen() is T }
+        return main.screen() as T
+    }
+
+    /** The cards of [screen] returned to the office [officeId], picked from the offices' dropdown, and synchronized. */
+    private fun returnToOffice(main: MainActivity, screen: ReturnCardsScreen, officeId: String) {
         val offices = screen.requireView().findViewById<AutoCompleteTextView>(R.id.officesSpinner)
-        val position = (0 until offices.adapter.count).first { (offices.adapter.getItem(it) as Office).id == "office-1" }
+        val position = (0 until offices.adapter.count).first { (offices.adapter.getItem(it) as Office).id == officeId }
         offices.onItemClickListener.onItemClick(null, null, position, position.toLong())
         click(main, R.id.returnBtn)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirmBtn).performClick()
@@ -271,30 +292,60 @@
         // The return is kept on the device until the next synchronization sends it.
         main.vm.performSync()
         app.idle { server.read { returns.isNotEmpty() } }
+    }
+
+    /** The scanner takes [code]; once it shows the code, scanning is resumed for the next one. */
+    private fun scan(main: MainActivity, code: String) {
+        ScannerDevice.scanBarcode(code)
+        app.idle { main.screen().requireView().findViewById<View>(R.id.resumeScanBtn).isShown }
+        click(main, R.id.resumeScanBtn)
+    }
+
+    /** Job 16: two cards of the site, scanned on the return scanner, are returned to the office. */
+    @Test
+    fun returnsTwoCardsToTheOffice() {
+        val main = openCards()
+        openReturnScanner(main)
+        // A card that is not at the site is refused.
+        refuse(main, "SC99999") { it == main.getString(R.string.pi_already_in_db_or_not_available) }
+        scan(main, "SC60001")
+        scan(main, "SC60002")
+        click(main, R.id.finishScanBtn)
+        app.idle { main.screen() is ReturnCardsScreen }
+        val screen = main.screen() as ReturnCardsScreen
+        assertCards(texts(screen.requireView()), "SC60001", "SC60002")
+        returnToOffice(main, screen, "office-1")
         assertEquals(listOf("returned", "returned", "for-distribution"),
             server.read { listOf("pi-b6-1", "pi-b6-2", "pi-b6-3").map { pis.getValue(it).status } })
         assertEquals("office-1", server.read { returns.single().str("toOfficeId") })
     }
 
+    /** Job 16: a card refused between two cards of the site leaves both in the return; the site's third card stays. */
+    @Test
+    fun returnsTheCardsScannedAroundARefusedCard() {
+        val main = openCards()
+        openReturnScanner(main)
+        scan(main, "SC60001")
+        refuse(main, "SC99999") { it == main.getString(R.string.pi_already_in_db_or_not_available) }
+        val screen = finishWith<ReturnCardsScreen>(main, "SC60003")
+        assertCards(texts(screen.requireView()), "SC60001", "SC60003")
+        returnToOffice(main, screen, "office-1")
+        assertEquals(listOf("returned", "for-distribution", "returned"),
+            server.read { listOf("pi-b6-1", "pi-b6-2", "pi-b6-3").map { pis.getValue(it).status } })
+    }
+
     /** Job 14: the site's two boxes, scanned on the site change scanner, move to another site. */
     @Test
     fun movesTwoBoxesToAnotherSite() {
         secondBoxAtTheSite()
-        // A third site of the office, so that typed text narrows the dropdown.
-        server.read { sites["site-4"] = sites.getValue("site-2").run { Site("site-4", "East Market", address, officeId, true, point, createdAt) } }
+        thirdSite()
         val main = openCards()
         app.idle { listOf("B0006", "B0008").all { it in texts(main.tab<ForDistributionScreen>()) } }
-        main.tab<ForDistributionScreen>().findViewById<View>(R.id.changeSiteBtn).performClick()
-        app.idle { main.screen() is AddReturnScannerScreen }
+        openScanner(main, R.id.changeSiteBtn)
         scan(main, "B0006")
-        ScannerDevice.scanBarcode("B0008")
-        app.idle { main.screen().requireView().findViewById<View>(R.id.resumeScanBtn).isShown }
-        click(main, R.id.finishScanBtn)
-        app.idle { main.screen() is ChangeSiteScreen }
-        val screen = main.screen() as ChangeSiteScreen
+        val screen = finishWith<ChangeSiteScreen>(main, "B0008")
         app.idle { screen.siteAdapter!!.count > 1 }
-        val cards = rowTexts(screen.requireView().findViewById(R.id.itemsRecyclerView)).flatten()
-        assertTrue(cards.toString(), cards.containsAll(listOf("SC60001", "SC60002", "SC60003", "SC80001", "SC80002")))
+        assertCards(listTexts(main), "SC60001", "SC60002", "SC60003", "SC80001", "SC80002")
         // No site chosen yet: the screen asks for one and nothing moves.
         click(main, R.id.changeSiteBtn)
         app.idle { main.getString(R.string.select_distribution_site) in texts(main.window.decorView) }
@@ -313,6 +364,27 @@
         assertEquals(List(5) { "site-2" }, server.read { moved.map { pis.getValue(it).siteId } })
         // The site's other cards (box 5's SIM cards) stay.
         assertEquals("site-1", server.read { pis.getValue("pi-b5-1").siteId })
+    }
+
+    /** Job 14: one of the site's two boxes, scanned on its own, moves to another site; the box that is not scanned stays. */
+    @Test
+    fun movesOneBoxAndLeavesTheOther() {
+        secondBoxAtTheSite()
+        thirdSite()
+        val main = openCards()
+        app.idle { listOf("B0006", "B0008").all { it in texts(main.tab<ForDistributionScreen>()) } }
+        openScanner(main, R.id.changeSiteBtn)
+        val screen = finishWith<ChangeSiteScreen>(main, "B0008")
+        app.idle { screen.siteAdapter!!.count > 1 }
+        assertCards(listTexts(main), "SC80001", "SC80002")
+        val sites = screen.requireView().findViewById<AutoCompleteTextView>(R.id.distributionSitesSpinner)
+        sites.search("Clinic") { sites.adapter.count == 1 }
+        sites.onItemClickListener.onItemClick(null, null, 0, 0L)
+        main.screen().requireView().findViewById<View>(R.id.changeSiteBtn).performClick()
+        val moved = listOf("pi-b8-1", "pi-b8-2")
+        app.idle { server.read { moved.all { pis.getValue(it).siteId == "site-2" } } }
+        assertEquals(List(2) { "site-2" }, server.read { moved.map { pis.getValue(it).siteId } })
+        assertEquals(List(3) { "site-1" }, server.read { listOf("pi-b6-1", "pi-b6-2", "pi-b6-3").map { pis.getValue(it).siteId } })
     }
 
     /** Job 13: two cards distributed today at the site, scanned on the undo scanner, go back to distribution and leave this device's daily count. */
